When a downgrade event arrives and its wtid cannot be worked out from the last login request or the last login account, the event is shown in a toast and then forgotten. The next login at that qsid goes the way that just failed.

Such an event should also be matched against the last active account. If that fails too, it should count for every login at its qsid for the rest of the day, until the first login there that carries a wtid takes it over as its own record. Saved records and debug switches must keep working as now.

An event of type 112 tells this class that a login at some qsid has to leave its present path. The event carries a qsid but no wtid that the handler reads, so onDowngradeEvent has to find the wtid elsewhere. It looks at the last login request first and at the last login account second, and it accepts either only when the branch equals the event's qsid.

If neither matches, wtid stays an empty string. triggerDowngrade then shows its toast and skips saveRecord, because that call needs both ids. Nothing else keeps the event. For past downgrades isDowngraded and shouldUseDowngrade consult only downgradeState, so from their point of view the event never happened.

Take an event for qsid "63" while the last login request and the last login account both belong to branch "70". Today wtid ends up as "" and no record is saved. A later login at "63" with wtid "A1" finds no valid record, so with no debug switch set and YybSwitchConfig enabled for the pair, shouldUseDowngrade returns true, exactly as it did before the event.

A second case is a login request at branch "63" whose sub account is empty. The branch matches, but the wtid is still empty, and if the last login account sits elsewhere the event is dropped again. This one can repeat all day, since each new event meets the same empty value.

The name shouldUseDowngrade needs care here. By its own comment, a pair with a valid record gives false, even when the switch is enabled. So remembering an event has to push that method towards false, while isDowngraded goes towards true. I leave both names and both meanings alone and only widen what counts as a downgrade.

The first improvement is one more place to look. The last active account is a sensible third candidate, tried only after the two present ones and under the same branch check. The existing order therefore still decides whenever it finds a wtid. I move the search into findWtid, with a small helper for the two account lookups, because a third nested block in the event handler would be hard to follow.

When all three fail, I want to keep the one thing that is known, the qsid. Saving a record with an empty wtid in downgradeState is the obvious shortcut, but I reject it. The store is keyed by the pair, I do not know how it treats an empty half, and it probably persists what it is given. A separate holder in memory leaves the saved data as it is. The price is that a hold does not survive a process restart, which is acceptable for something that lasts a day at most.

A hold has to answer for every account at its qsid, since the right one is unknown. hasDowngrade therefore returns true for a valid record or for a held qsid, and both isDowngraded and shouldUseDowngrade go through it. That matters for consistency: ServerConfigManager asks shouldUseDowngrade and YybSwitchConfig asks isDowngraded, and they should not disagree with the login itself.

Leaving the whole branch held until midnight would be too broad, so the hold is handed over as soon as possible. In handleErrorCode the qsid and wtid of the login request are both at hand just before shouldUseDowngrade is called. claimPendingDowngrade runs there, writes a normal record for that pair and releases the hold. Other accounts at the qsid then go back to being judged by their own records. I do not claim inside the query methods, because asking about an account is not the same as logging in with it.

With the first example, the event for "63" is now held. The login with "A1" turns the hold into a record for "63" and "A1", and shouldUseDowngrade returns false, which the comment below it describes as a normal login with flag 0. In the second example the wtid is empty, so nothing is claimed, but the hold itself makes the answer false. It stays in place for a later login that does bring a wtid.

The claiming account may not be the one that caused the event. That is a guess, but the present matching by branch is a guess of the same kind, and the cost is one account leaving the path for a day. In the same spirit, when a later event at the qsid does resolve to a wtid, recordDowngrade saves that record and releases any hold there.

Holds must not outlive the daily records they stand in for. Each one stores the year and day of the year on which it was made, and isHeld compares that with today, so a hold from yesterday is ignored even if nothing has cleaned it up. The two places that call loadTodayRecords also drop expired holds, which keeps the map small. Whether the store changes day at local midnight as well still has to be checked, but the default calendar is the natural assumption.

Events come in from WtModuleBridge while logins are handled by ConnectionManager, so different threads are likely. The methods of the holder are synchronized for that reason. recordDowngrade saves before it releases, so a query that runs between the two steps still finds a downgrade. The debug switches keep their precedence because shouldUseDowngrade consults the hold only where it consulted the record before.

A test should pin down the unmatched event followed by a login with a wtid: isDowngraded is true for any account at the qsid before the login, and only for the claiming one after it. It should also cover an empty wtid leaving the hold in place, a match through the last active account alone, an event that resolves at once and leaves no hold, an event with an empty qsid holding nothing, and a hold from an earlier day having no effect. A pair at a different qsid should see no change in any of these.

@@ -3,7 +3,9 @@
  * WtModuleBridge once an encryption key exists, forwards request packets and decides when login
  * should take the downgrade path. Downgrade state lives in a daily record store keyed by qsid and
  * wtid; onDowngradeEvent writes to it, while shouldUseDowngrade, isDowngraded and handleErrorCode
- * read it together with debug switches and YybSwitchConfig. As the registered ModuleEventListener
+ * read it together with debug switches and YybSwitchConfig. An event whose wtid cannot be found is
+ * held in memory for its qsid until the day ends: it counts for every login at that qsid, and the
+ * first login that brings a wtid turns it into a record. As the registered ModuleEventListener
  * it also runs queued one-shot callbacks. The instance is created lazily through a holder class.
  */
 package unnamed;
@@ -13,18 +15,24 @@
 import com.evtanix.android.weituo.account.WeituoYYBInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WTModuleManager implements ModuleEventListener {
 
     private final YybPropertyStore tradeLoginHelper;
     private final DailyRecordStore downgradeState;
+    private final PendingDowngrades pendingDowngrades;
     private final List<ModuleCallback> callbacks;
     private WeituoAccount currentAccount;
 
     private WTModuleManager() {
         this.tradeLoginHelper = new YybPropertyStore();
         this.downgradeState = new DailyRecordStore();
+        this.pendingDowngrades = new PendingDowngrades();
         this.callbacks = new ArrayList<>();
 
         // The YYB cache and the Lua config map, which also sets the packet cipher key, are
@@ -43,8 +51,9 @@
     }
 
     public void notifyInitWTModule() {
-        // Today's downgrade records are reloaded on every init call.
-        downgradeState.loadTodayRecords();
+        // Today's downgrade records are reloaded on every init call, and events still held from an
+        // earlier day are dropped.
+        reloadDowngradeState();
 
         // Extraction runs when the entry script is missing or the saved applet version differs,
         // and the combined Lua and Lua-so commit info is stored after it.
@@ -94,7 +103,7 @@
 
     public void onSessionIdChanged() {
         AppLog.logInfo("wt_login_", "WTModuleManagernotifySessionIdHasChanged");
-        downgradeState.loadTodayRecords();
+        reloadDowngradeState();
 
         String encKey = EncryptKeyManager.getInstance().getKey();
         boolean hasKey = !TextUtils.isEmpty(encKey);
@@ -123,39 +132,49 @@
         if (tradeLog.type == 112) {
             String qsid = String.valueOf(tradeLog.qsId);
 
-            LoginManager mgr = LoginManager.getInstance();
-            AccountBindingInfo loginRequest = mgr.getLastLoginRequest();
-            String wtid = "";
-            if (loginRequest != null) {
-                String bindQsid = loginRequest.getBranchId();
-                wtid = loginRequest.getSubAccount();
-                // The last login request supplies wtid only if its branch id equals the event's
-                // qsid; otherwise the last login account is tried with the same check.
-                if (!TextUtils.equals(qsid, bindQsid)) {
-                    wtid = "";
-                }
-            }
-
-            if (TextUtils.isEmpty(wtid)) {
-                WeituoAccount lastAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
-                if (lastAccount != null) {
-                    String code = lastAccount.getBranchCode();
-                    if (TextUtils.equals(qsid, code)) {
-                        wtid = lastAccount.getClientId();
-                    }
-                }
-            }
-
-            triggerDowngrade(qsid, wtid);
-        }
+            triggerDowngrade(qsid, findWtid(qsid));
+        }
+    }
+
+    private String findWtid(String qsid) {
+        // The last login request is tried first, then the last login account, then the last active
+        // account. Each supplies a wtid only if its branch equals the event's qsid.
+        AccountBindingInfo loginRequest = LoginManager.getInstance().getLastLoginRequest();
+        if (loginRequest != null && TextUtils.equals(qsid, loginRequest.getBranchId())) {
+            String subAccount = loginRequest.getSubAccount();
+            if (!TextUtils.isEmpty(subAccount)) {
+                return subAccount;
+            }
+        }
+
+        WeituoAccountManager accountMgr = WeituoAccountManager.getInstance();
+        String wtid = clientIdAtBranch(accountMgr.getLastLoginAccount(), qsid);
+        if (TextUtils.isEmpty(wtid)) {
+            wtid = clientIdAtBranch(accountMgr.getLastActiveAccount(), qsid);
+        }
+        return wtid;
+    }
+
+    private static String clientIdAtBranch(WeituoAccount account, String qsid) {
+        if (account == null || !TextUtils.equals(qsid, account.getBranchCode())) {
+            return "";
+        }
+        String clientId = account.getClientId();
+        return clientId == null ? "" : clientId;
     }
 
     private void triggerDowngrade(String qsid, String wtid) {
         ToastUtils.showSilently("降级触发  qsid：" + qsid + " wtid: " + wtid);
 
-        // A record is saved only when both ids are known; the toast is shown either way.
-        if (!TextUtils.isEmpty(qsid) && !TextUtils.isEmpty(wtid)) {
-            downgradeState.saveRecord(qsid, wtid);
+        // A record is saved only when both ids are known. With the qsid alone the event is held
+        // until a login at that qsid brings a wtid; the toast is shown either way.
+        if (!TextUtils.isEmpty(qsid)) {
+            if (TextUtils.isEmpty(wtid)) {
+                pendingDowngrades.hold(qsid);
+                AppLog.logInfo("wt_login_", "downgrade held for qsid: " + qsid);
+            } else {
+                recordDowngrade(qsid, wtid);
+            }
         }
 
         WeituoAccount lastAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
@@ -172,7 +191,33 @@
     }
 
     public boolean isDowngraded(String qsid, String wtid) {
-        return downgradeState.isRecordValid(qsid, wtid);
+        return hasDowngrade(qsid, wtid);
+    }
+
+    private boolean hasDowngrade(String qsid, String wtid) {
+        // A held event has no known account, so it counts for every wtid at its qsid, including an
+        // empty one.
+        return downgradeState.isRecordValid(qsid, wtid) || pendingDowngrades.isHeld(qsid);
+    }
+
+    private void recordDowngrade(String qsid, String wtid) {
+        // Saved before the hold is released, so that a query in between still finds a downgrade.
+        downgradeState.saveRecord(qsid, wtid);
+        pendingDowngrades.release(qsid);
+    }
+
+    private void claimPendingDowngrade(String qsid, String wtid) {
+        // Without a wtid there is nothing to key a record by, so the event stays held.
+        if (TextUtils.isEmpty(wtid) || !pendingDowngrades.isHeld(qsid)) {
+            return;
+        }
+        recordDowngrade(qsid, wtid);
+        AppLog.logInfo("wt_login_", "held downgrade recorded for qsid: " + qsid);
+    }
+
+    private void reloadDowngradeState() {
+        downgradeState.loadTodayRecords();
+        pendingDowngrades.dropExpired();
     }
 
     public boolean handleErrorCode(int errorCode) {
@@ -186,6 +231,9 @@
         if (isSpecial && loginRequest != null) {
             String qsid = loginRequest.getBranchId();
             String wtid = loginRequest.getSubAccount();
+            // An event held for this qsid becomes the record of the account that is logging in,
+            // before the path for this login is chosen.
+            claimPendingDowngrade(qsid, wtid);
             boolean downgraded = shouldUseDowngrade(qsid, wtid);
 
             // Flag 4 marks a downgraded login and 0 a normal one; the rebuilt current account gets
@@ -217,7 +265,8 @@
     public boolean shouldUseDowngrade(String qsid, String wtid) {
         boolean result = false;
         // Precedence: the unnative debug switch forces false and the native switch forces true;
-        // otherwise it needs no valid record for the pair and YybSwitchConfig enabled for it.
+        // otherwise it needs no valid record for the pair, no event held for the qsid and
+        // YybSwitchConfig enabled for the pair.
         // Example: a pair with a valid record gives false even when enabled.
         boolean forceUnnative = DebugOptionsDialog.isLoginUnnative();
         if (!forceUnnative) {
@@ -225,7 +274,7 @@
             if (forceNative) {
                 result = true;
             } else {
-                result = !downgradeState.isRecordValid(qsid, wtid);
+                result = !hasDowngrade(qsid, wtid);
                 if (result) {
                     YybSwitchConfig cfg = YybSwitchConfig.INSTANCE;
                     result = cfg.isRecordEnabled(qsid, wtid);
@@ -280,6 +329,42 @@
         void onCallback();
     }
 
+    // Downgrade events whose account is unknown, keyed by qsid. Each is kept with the day it was
+    // held on and stops counting when that day is over, like the daily records. Events and logins
+    // can come from different threads, so access is synchronized.
+    private static class PendingDowngrades {
+        private final Map<String, Integer> heldDays = new HashMap<>();
+
+        synchronized void hold(String qsid) {
+            heldDays.put(qsid, today());
+        }
+
+        synchronized boolean isHeld(String qsid) {
+            Integer day = heldDays.get(qsid);
+            return day != null && day == today();
+        }
+
+        synchronized void release(String qsid) {
+            heldDays.remove(qsid);
+        }
+
+        synchronized void dropExpired() {
+            int today = today();
+            Iterator<Integer> days = heldDays.values().iterator();
+            while (days.hasNext()) {
+                if (days.next() != today) {
+                    days.remove();
+                }
+            }
+        }
+
+        private static int today() {
+            // The year is part of the value, so the same day of another year does not match.
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     static class InstanceHolder {
         private static final WTModuleManager INSTANCE = new WTModuleManager();
     }
